The collapse/expand indicator view can never show anything useful. Whether its icon is drawn, whether it shows the expanded or the collapsed image, and how far it is inset are all fixed when the view is created, and nothing outside the class can change them. Because the icon is drawn only when highlighted, and that starts out false, the view stays blank. A list group needs to switch the indicator on, flip it between expanded and collapsed, and shrink it. The view should redraw whenever its state changes, and an inset so large that the icon would have no size should not be accepted.

Right now `ExamCallapseView` decodes both bitmaps in its constructor, then sets `inset` to 0 and `highlighted` and `expanded` to false. `onDraw` reads those three fields. When `highlighted` is true it scales the chosen bitmap into a square of `15 - inset - inset` dp, centred in the view. When it is false it only positions `drawRect` on a 13 dp square and draws nothing. The class is `final` and the three fields are private, and nothing assigns them after the constructor. So `highlighted` is always false, and the view is permanently empty.

The missing piece is a public way to change that state. The fix belongs here, because only this class knows which fields feed `onDraw`. Something like a group header binder would then call it to light the indicator and keep it in step with the group's expanded state.

I want a setter and a matching getter for each of the three fields. Each setter stores the value and calls `invalidate()`, because `onDraw` only picks up a new value on the next frame. I compare against the current value first and skip `invalidate()` when nothing changes. Adapters tend to rebind the same state repeatedly, and a redraw for an unchanged flag is wasted work.

I also add a small toggle for `expanded` that returns the new state. A click handler is the obvious caller, and without it every caller would write the same read-negate-write itself. The toggle goes through `setExpanded`, so it gets the same no-op check.

The inset needs more care than the booleans. The side length is `15 - inset - inset` dp when highlighted and `13 - inset - inset` when not. Any inset of 7 or more makes the unhighlighted square negative, and 8 or more does the same to the drawn one. `drawRect.right` would then end up left of `drawRect.left`, which is not a sensible rectangle to hand to `drawBitmap`. A negative inset would instead grow the icon past the 15 dp the view is designed around.

So the inset setter clamps to 0..6 through a private constant, using `Math.max` and `Math.min` from the standard library. At 6 the unhighlighted square is 13 − 12 = 1 dp and the highlighted one is 15 − 12 = 3 dp. Both stay positive, and the upper bound follows straight from the smaller of the two formulas.

I considered throwing on out-of-range values instead. Clamping fits better: the value is purely visual, the rest of the class never fails on input, and a caller passing a derived number should not crash a list row. The getter returns the clamped value, so a caller can see what was actually applied.

Two examples. With `setInset(10)` nothing can change the inset today, but under the bare formula the drawn side would be 15 − 20 = −5 dp. Under the new setter the stored inset is 6 and the drawn side is 3 dp, centred as before: the `(w - size) >> 1` arithmetic in `onDraw` is untouched. With `setHighlighted(true)` followed by `setExpanded(true)`, the view used to stay blank. Now it redraws and scales `expandBitmap` into a 15 dp square, since the inset is still 0. Calling `setExpanded(true)` a second time does nothing, because the value has not changed.

`onDraw` itself needs no change. It already branches on `highlighted` and picks the bitmap from `expanded`. The header comment says the three fields merely "start at 0 or false", which will now read as if they stay that way, so I extend it to mention the setters and the redraw-on-change behaviour. The field comment for `inset` gains a note about its range.

No public name changes, and no callers of this view turn up elsewhere in the code. Existing construction from layout XML behaves exactly as before: a view nobody calls the setters on still draws nothing. The setters call `invalidate()`, so like any view mutation they are meant for the UI thread.

A test should pin down a few things. Each setter must change its getter's result. The inset clamps at both ends: −3 gives 0, and 6 and 100 both give 6. The toggle returns the opposite of the previous state and leaves `isExpanded()` agreeing with what it returned. An instrumented or Robolectric test could also check that setting an unchanged value schedules no redraw, while a real change does.

@@ -2,7 +2,8 @@
  * Custom view that draws a collapse/expand indicator bitmap centered in its bounds. Both bitmaps
  * are decoded once in the constructor. onDraw picks one by the expanded flag and scales it from
  * the full indicator source rectangle into a square of 15 dp less twice inset. A bitmap is drawn
- * only when highlighted is true; inset, highlighted and expanded start at 0 or false.
+ * only when highlighted is true; inset, highlighted and expanded start at 0 or false and are changed
+ * through the public setters, each of which asks for a redraw only when the value really changes.
  */
 package com.belrefen.tiku.view;
 
@@ -35,7 +36,13 @@
 	 */
 	private Rect bounds = new Rect();
 
-	/** 偏移量. */
+	/**
+	 * Largest accepted inset. At this value the unhighlighted square is 13 - 2 * 6 = 1 dp, so
+	 * neither square can reach zero or a negative size.
+	 */
+	private static final int MAX_INSET = 6;
+
+	/** 偏移量, kept within 0..MAX_INSET by setInset. */
 	private int inset;
 	/** 画笔. */
 	private Paint paint;
@@ -65,6 +72,48 @@
 		paint.setFilterBitmap(true);
 
 		drawRect = new RectF();
+	}
+
+	/**
+	 * Sets whether the indicator bitmap is drawn.
+	 *
+	 * @param highlighted true to draw the icon
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Chooses between the expanded and the collapsed bitmap.
+	 *
+	 * @param expanded true to show the expanded bitmap
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			invalidate();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Flips the expanded state, e.g. from a group click handler.
+	 *
+	 * @return the new expanded state
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 
 	@Override
@@ -100,4 +149,22 @@
 			drawRect.bottom = drawRect.top + size;
 		}
 	}
+
+	/**
+	 * Sets the inset; each unit takes 2 dp off the icon's side. Values outside 0..MAX_INSET are
+	 * clamped so the icon never gets a zero or negative size.
+	 *
+	 * @param inset requested inset
+	 */
+	public void setInset(int inset) {
+		final int clamped = Math.max(0, Math.min(MAX_INSET, inset));
+		if (this.inset != clamped) {
+			this.inset = clamped;
+			invalidate();
+		}
+	}
+
+	public int getInset() {
+		return inset;
+	}
 }
